The guard list, invite discount tip, guard info popup and guard submission requests can only be made through LiveData, so code with no lifecycle owner, such as a background worker or a plain helper, has no clean way to send them. Entrance info already offers a Call for that situation. Please offer the same choice for the other four, with the same paths, bodies and response types, and named on the same pattern as the entrance info one. The existing LiveData methods must keep working unchanged. Document how the returned Call behaves, including sending it more than once.

Today getGuardList, guardTips, getGuardInfoPop and guardSubmit each return a LiveData of BaseResponse. That suits a screen: GuardModel calls getGuardList and getGuardInfoPop and observes the result with an owner. It does not suit code without an owner. Such code has to fall back on observeForever and remember to remove the observer, and it has no request object it can run synchronously or cancel. The entrance info path already has an answer to this: its comment describes a variant with the same path and body as getGuardInfo that returns a Call and sends nothing until the caller executes or enqueues it.

So the gap is one of coverage, and I fill it by giving the four remaining requests the form that entrance info has. The new methods are getGuardListMain, guardTipsMain, getGuardInfoPopMain and guardSubmitMain. I keep the Main suffix because getGuardInfoMain uses it, and a second naming scheme in the same interface would only make people look twice. Each one sits directly after its LiveData counterpart, so the two declarations of a path can be compared at a glance.

Changing the existing return types is not an option. GuardModel calls observe on what getGuardList and getGuardInfoPop return, and a Call has no such method, so those lines would stop compiling. Wrapping the LiveData in some bridge that waits for a value would be worse: it would still depend on observer delivery and would hide transport failures. Retrofit supports Call as a return type natively, so a plain declaration is enough and no adapter has to be written.

Take a BaseParam holding a GuardListParam. Under the present lines, passing it to getGuardList gives a LiveData, and the request probably goes out only once something observes it. With the new declaration, passing the same object to getGuardListMain gives a Call whose isExecuted() is false and whose request() is a POST to the path /guard/list with the header BaseUrlName set to url. Calling execute() on it then returns a Retrofit Response whose body, on success, is a BaseResponse with GuardListBean as its data type, the same type the LiveData carries.

Submission deserves more care than the three reads. guardSubmitMain keeps String as the data type, matching guardSubmit. A caller who holds a Call can cancel it, and it is tempting to read that as undoing the submission. It is not: once the server has received the request, cancelling only drops the answer on the client. I say so in the comment on that method, since this is the one request of the four where the misunderstanding could matter.

A Call also differs from LiveData in that it can be sent only once. A second execute() or enqueue() on the same object throws IllegalStateException, and clone() is the way to repeat the request. The entrance info comment does not mention this at present. I put the rule there and let the four new comments refer to it, so the behaviour is explained in one place instead of five. Failures arrive differently as well: an IOException from execute(), or onFailure after enqueue(), whereas the LiveData route probably folds them into a BaseResponse. That is ordinary Retrofit behaviour, so I leave it out of the comments.

The BaseUrlName header has to be repeated on every new method. It is probably read by an interceptor to choose the base address, so a method without it could end up at the wrong host. No import is needed, because Call is already in use for entrance info. New abstract methods would break a hand-written implementation of the interface; Retrofit creates the real one, but a test fake should be checked for.

A test should pin each pair together. Reflection over the interface can assert that a method and its Main counterpart share the same POST value, the same Headers value and the same parameter type, and that the type argument of LiveData equals that of Call. A second test can build a Retrofit instance, obtain guardSubmitMain and check that isExecuted() is false and the request path is /guard/submit.

@@ -37,13 +37,37 @@
     @POST("/guard/list")
     LiveData<BaseResponse<GuardListBean, EmptyBean>> getGuardList(@Body BaseParam<GuardListParam> param);
 
+    /**
+     * Call form of getGuardList, with the same path, body and response type. See getGuardInfoMain
+     * for how the returned Call behaves.
+     */
+    @Headers({"BaseUrlName:url"})
+    @POST("/guard/list")
+    Call<BaseResponse<GuardListBean, EmptyBean>> getGuardListMain(@Body BaseParam<GuardListParam> param);
+
     @Headers({"BaseUrlName:url"})
     @POST("/guard/inviteDiscountTip")
     LiveData<BaseResponse<GuardTipsBean, EmptyBean>> guardTips(@Body BaseParam<GuardTipsParam> param);
 
+    /**
+     * Call form of guardTips, with the same path, body and response type. See getGuardInfoMain
+     * for how the returned Call behaves.
+     */
+    @Headers({"BaseUrlName:url"})
+    @POST("/guard/inviteDiscountTip")
+    Call<BaseResponse<GuardTipsBean, EmptyBean>> guardTipsMain(@Body BaseParam<GuardTipsParam> param);
+
     @Headers({"BaseUrlName:url"})
     @POST("/guard/get/info")
     LiveData<BaseResponse<GuardPopBean, EmptyBean>> getGuardInfoPop(@Body BaseParam<GuardInfo2Param> param);
+
+    /**
+     * Call form of getGuardInfoPop, with the same path, body and response type. See
+     * getGuardInfoMain for how the returned Call behaves.
+     */
+    @Headers({"BaseUrlName:url"})
+    @POST("/guard/get/info")
+    Call<BaseResponse<GuardPopBean, EmptyBean>> getGuardInfoPopMain(@Body BaseParam<GuardInfo2Param> param);
 
     /**
      * Unlike the other endpoints here, the data part of the response is a plain String rather than
@@ -53,6 +77,17 @@
     @POST("/guard/submit")
     LiveData<BaseResponse<String, EmptyBean>> guardSubmit(@Body BaseParam<GuardSubmitParam> param);
 
+    /**
+     * Call form of guardSubmit, with the same path, body and response type. See getGuardInfoMain
+     * for how the returned Call behaves.
+     * <p>
+     * Cancelling the Call does not undo a submission that the server has already received; it
+     * only drops the response.
+     */
+    @Headers({"BaseUrlName:url"})
+    @POST("/guard/submit")
+    Call<BaseResponse<String, EmptyBean>> guardSubmitMain(@Body BaseParam<GuardSubmitParam> param);
+
     @Headers({"BaseUrlName:url"})
     @POST("/guard/entrance/info")
     LiveData<BaseResponse<UserInfoBean.GuardInfoVO, EmptyBean>> getGuardInfo(@Body BaseParam<GuardInfoParam> param);
@@ -60,6 +95,9 @@
     /**
      * Same path and body as getGuardInfo, but returns a Call that sends nothing until the caller
      * executes or enqueues it, for use outside a LiveData observer.
+     * <p>
+     * A Call can be sent only once; clone it to send the same request again. The other methods
+     * ending in Main behave the same way.
      */
     @Headers({"BaseUrlName:url"})
     @POST("/guard/entrance/info")
